Several column families in the database name definitions are numbered: the voice table has eye1 to eye3, eyebrow1 to eyebrow3, mouth1 to mouth3 and filePath1 to filePath3. The diary choices have sel1 and sel2, the love-select answers ans_sel1 to ans_sel3, the saved-state yandere counters run from 1 to 4, and the character accessories from 1 to 3. Code that works out which member it needs at run time can only switch over the constants by hand or glue the name together itself. Either way the one-spelling guarantee of these definitions is lost. Code should be able to ask for "the n-th member of this family" and get the existing constant. A number outside the family should be rejected clearly, not turned into a column that does not exist.

This class is a flat list of string constants: two database file names, the table names, and the column names grouped by a per-table prefix. The header comment says SQL elsewhere is built by concatenation, and the class exists so that every one of those strings has a single spelling. The header also says the class has no methods and no state.

That promise holds for columns picked by name in the source. It does not hold for the numbered families. Take the voice table. Its face and file columns come in sets of three, voice_eye1 to voice_eye3 and so on, as the comment above them says. A caller that gets the slot number from data, such as a pattern step or a random pick, has two choices today. It can write its own switch over the three constants, or it can build "eye" plus a number. The switch has to be repeated wherever the choice is made. The concatenation bypasses the constants completely, and that is exactly the drift this class is meant to stop.

The same shape appears elsewhere in the file: dateSel_sel1 and dateSel_sel2, lovesel_ans_sel1 to lovesel_ans_sel3, sys_chara_accessory1 to sys_chara_accessory3. The saved-state yandere counters are the worst case. Their constant names carry the letters SO, SY, I and K, while their values carry the numbers 1 to 4 ("yandere1_cnt" up to "yandere4_cnt"). A caller that knows only the number cannot reach the right constant by name at all.

There is also a gap in that family. The subcounters stop at three: sys_sys_SO_yandereSubcnt, sys_sys_SY_yandereSubcnt and sys_sys_I_yandereSubcnt exist, and no "yandere4_subcnt" constant exists. A caller that builds "yandere" + 4 + "_subcnt" by hand gets a column name that does not exist. That error would only show up when the SQL runs.

My plan is to give each numbered family a static lookup method that takes a 1-based number and returns the existing constant. For example, voiceEye(n), voiceEyebrow(n), voiceMouth(n), voiceFilePath(n), dateSelSel(n), loveselAnsSel(n), sysSysYandereCnt(n), sysSysYandereSubcnt(n) and sysCharaAccessory(n). Each method is backed by a private static final array that lists the family's constants in number order. All of them share one private helper. The helper checks the range and throws IllegalArgumentException with the family name, the number it was given and the valid range. The numbering starts at 1 because the column values start at 1, so a caller's "slot 2" maps to "eye2" without an off-by-one.

I considered making the arrays public. That would be simpler, but a public static final String[] can still have its elements overwritten by any caller. One careless assignment would change a column name for the whole program. Keeping the arrays private and exposing only methods avoids that. I also rejected turning the families into enums or renaming anything. Every existing constant keeps its name and value, because other classes compile these values in directly and must keep working untouched.

I also considered building the name inside the method from a prefix plus the number. That would repeat the very pattern I am trying to replace. It would also be wrong for the yandere counters, where the value has a suffix after the number. It would also silently produce "yandere4_subcnt". Listing the constants themselves in the array keeps the spellings in one place.

The voice family also gets a public count, voice_setCount with the value 3, so a loop over all three face or file slots does not hard-code the number. The other families are small. Their valid range is written in the Javadoc of each method, and the exception message states it.

Some examples under the new lines. voiceEye(2) returns voice_eye2, which is "eye2", and voiceFilePath(3) returns "filePath3". sysSysYandereCnt(3) returns sys_sys_I_yandereCnt, which is "yandere3_cnt", and sysSysYandereCnt(4) returns "yandere4_cnt". sysSysYandereSubcnt(4) throws, with a message naming the family and saying the range is 1 to 3. voiceEye(0) and voiceEye(4) both throw. Today, a caller doing the same by hand with "eye" + 4 would produce "eye4", and nothing would stop that string from reaching the SQL.

On compile-time behaviour: the strings the methods return are the same constants, but calling a method is a run-time lookup, not an inlined constant. If a value changes later, callers of the method pick up the change without being recompiled. Direct references to the constants still need recompiling as before. The header comment currently says there are no methods or state, and that becomes false. I am rewriting it to describe the numbered lookups and to scope the recompilation remark to the constants themselves.

Initialization order is safe. The arrays are initialized after the compile-time constants they refer to, and those constants are inlined in any case. The helper is declared at the end of the class. That is fine in Java because static methods can be called from anywhere in the class.

The grouping of the file stays the same. Each array and method sits directly under the constants of its family, so anyone editing a column name sees the lookup next to it. No table constant, column constant or value changes. The comments above the numbered voice columns and the "achive" and "patterm" spellings stay accurate, because the lookups return those exact values.

A test should pin down four things. First, for every family and every valid number, the method returns the identical constant; comparing against the constant, not a literal, catches an array listed out of order. Second, 0 and one past the end throw IllegalArgumentException for each family. Third, sysSysYandereSubcnt(4) throws while sysSysYandereCnt(4) succeeds. Fourth, voice_setCount matches the number of slots each voice lookup accepts.

@@ -2,9 +2,13 @@
  * Keeps the names of the two database files, their tables and their columns as string constants,
  * so that SQL assembled by concatenation elsewhere uses one spelling. Table constants start with
  * TB_ and are grouped under the file their comments name. Column constants are grouped by a shared
- * prefix per table. There are no methods or state. Because these are compile-time constant
- * strings, Java copies their values into each class that uses them, so changing a value means
- * recompiling those classes too.
+ * prefix per table. Columns that come in numbered families (eye1 to eye3, sel1 and sel2,
+ * yandere1_cnt to yandere4_cnt and so on) can also be looked up by their 1-based number through
+ * static methods placed under each family; these return the same constants and reject numbers
+ * outside the family. There is no mutable state. Because the table and column names are
+ * compile-time constant strings, Java copies their values into each class that uses them
+ * directly, so changing a value means recompiling those classes too; the lookup methods are
+ * resolved at run time instead.
  */
 package net.telmero.yankare_plus;
 
@@ -83,6 +87,19 @@
 		public static final String dateSel_no = "NO";
 		public static final String dateSel_sel1 = "sel1";
 		public static final String dateSel_sel2 = "sel2";
+		
+		private static final String[] DATESEL_SELS = { dateSel_sel1, dateSel_sel2 };
+		
+		/**
+		 * Returns the selection column with the given number, 1 for sel1 and 2 for sel2.
+		 *
+		 * @param n column number starting at 1
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is not 1 or 2
+		 */
+		public static String dateSelSel(int n) {
+			return pickNumbered(DATESEL_SELS, n, "dateSel_sel");
+		}
 
 		//章ごと追加設定ＤＢ
 		public static final String dateSelNM_name = "name";
@@ -116,6 +133,60 @@
 		public static final String voice_filePath3= "filePath3";
 		public static final String voice_addFlg= "addFlg";
 		
+		/**
+		 * Number of slots in each numbered voice family (eye, eyebrow, mouth, filePath).
+		 */
+		public static final int voice_setCount = 3;
+		
+		private static final String[] VOICE_EYES = { voice_eye1, voice_eye2, voice_eye3 };
+		private static final String[] VOICE_EYEBROWS = { voice_eyebrow1, voice_eyebrow2, voice_eyebrow3 };
+		private static final String[] VOICE_MOUTHS = { voice_mouth1, voice_mouth2, voice_mouth3 };
+		private static final String[] VOICE_FILEPATHS = { voice_filePath1, voice_filePath2, voice_filePath3 };
+		
+		/**
+		 * Returns the eye column with the given number, eye1 to eye3.
+		 *
+		 * @param n column number from 1 to voice_setCount
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String voiceEye(int n) {
+			return pickNumbered(VOICE_EYES, n, "voice_eye");
+		}
+		
+		/**
+		 * Returns the eyebrow column with the given number, eyebrow1 to eyebrow3.
+		 *
+		 * @param n column number from 1 to voice_setCount
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String voiceEyebrow(int n) {
+			return pickNumbered(VOICE_EYEBROWS, n, "voice_eyebrow");
+		}
+		
+		/**
+		 * Returns the mouth column with the given number, mouth1 to mouth3.
+		 *
+		 * @param n column number from 1 to voice_setCount
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String voiceMouth(int n) {
+			return pickNumbered(VOICE_MOUTHS, n, "voice_mouth");
+		}
+		
+		/**
+		 * Returns the file path column with the given number, filePath1 to filePath3.
+		 *
+		 * @param n column number from 1 to voice_setCount
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String voiceFilePath(int n) {
+			return pickNumbered(VOICE_FILEPATHS, n, "voice_filePath");
+		}
+		
 		//ラブセレクトＤＢ
 		public static final String lovesel_no = "no";
 		public static final String lovesel_pattern = "pattern";
@@ -130,6 +201,19 @@
 		public static final String lovesel_ans_sel1 = "ans_sel1";
 		public static final String lovesel_ans_sel2 = "ans_sel2";
 		public static final String lovesel_ans_sel3 = "ans_sel3";
+		
+		private static final String[] LOVESEL_ANS_SELS = { lovesel_ans_sel1, lovesel_ans_sel2, lovesel_ans_sel3 };
+		
+		/**
+		 * Returns the answer column with the given number, ans_sel1 to ans_sel3.
+		 *
+		 * @param n column number from 1 to 3
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String loveselAnsSel(int n) {
+			return pickNumbered(LOVESEL_ANS_SELS, n, "lovesel_ans_sel");
+		}
 		
 		//ラブセレクト選択肢セレクトＤＢ
 		public static final String loveselAns_selNo = "selNo";
@@ -288,6 +372,34 @@
 		public static final String sys_sys_I_yandereCnt= "yandere3_cnt";
 		public static final String sys_sys_I_yandereSubcnt= "yandere3_subcnt";
 		public static final String sys_sys_K_yandereCnt= "yandere4_cnt";
+		
+		private static final String[] SYS_SYS_YANDERE_CNTS = {
+			sys_sys_SO_yandereCnt, sys_sys_SY_yandereCnt, sys_sys_I_yandereCnt, sys_sys_K_yandereCnt };
+		private static final String[] SYS_SYS_YANDERE_SUBCNTS = {
+			sys_sys_SO_yandereSubcnt, sys_sys_SY_yandereSubcnt, sys_sys_I_yandereSubcnt };
+		
+		/**
+		 * Returns the counter column with the given number, yandere1_cnt to yandere4_cnt.
+		 *
+		 * @param n counter number from 1 to 4
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String sysSysYandereCnt(int n) {
+			return pickNumbered(SYS_SYS_YANDERE_CNTS, n, "sys_sys_yandereCnt");
+		}
+		
+		/**
+		 * Returns the sub-counter column with the given number, yandere1_subcnt to
+		 * yandere3_subcnt. There is no sub-counter for number 4.
+		 *
+		 * @param n counter number from 1 to 3
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String sysSysYandereSubcnt(int n) {
+			return pickNumbered(SYS_SYS_YANDERE_SUBCNTS, n, "sys_sys_yandereSubcnt");
+		}
 		public static final String sys_sys_monthEVCnt= "monthEVCnt";
 		public static final String sys_sys_bootCnt= "bootCnt";
 		
@@ -302,6 +414,20 @@
 		public static final String sys_chara_accessory1= "accessory1";
 		public static final String sys_chara_accessory2= "accessory2";
 		public static final String sys_chara_accessory3= "accessory3";
+		
+		private static final String[] SYS_CHARA_ACCESSORIES = {
+			sys_chara_accessory1, sys_chara_accessory2, sys_chara_accessory3 };
+		
+		/**
+		 * Returns the accessory column with the given number, accessory1 to accessory3.
+		 *
+		 * @param n column number from 1 to 3
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is outside that range
+		 */
+		public static String sysCharaAccessory(int n) {
+			return pickNumbered(SYS_CHARA_ACCESSORIES, n, "sys_chara_accessory");
+		}
 		/**
 		 * The values "flont_hair" and "back_hair" use underscores, unlike the camel-case table
 		 * name tb_cloth_backHair held by TB_BACKHAIR.
@@ -314,5 +440,21 @@
 		public static final String accessoryChk_hairID = "hairID";
 		public static final String accessoryChk_accessoryID = "accessoryID";
 		public static final String accessoryChk_chkFlg = "chkFlg";
+		
+		/**
+		 * 番号付きカラム群から1始まりの番号でカラム名を返します。
+		 *
+		 * @param family the columns of one family in number order
+		 * @param n column number starting at 1
+		 * @param familyName name used in the error message
+		 * @return the column name
+		 * @throws IllegalArgumentException if n is below 1 or above the family size
+		 */
+		private static String pickNumbered(String[] family, int n, String familyName) {
+			if (n < 1 || n > family.length) {
+				throw new IllegalArgumentException(familyName + " has no column " + n + " (1 to " + family.length + ")");
+			}
+			return family[n - 1];
+		}
 
 }
